Turning on the notifications switch in settings stores the choice and nothing more. If the user has blocked the app's notifications in Android itself, the switch shows on, yet no notification can appear and nothing hints at why.

When the switch is turned on while the system blocks the app's notifications, take the user to the system page where they can be allowed: the app's notification page where Android offers one, otherwise its details page. The choice is still saved. Turning the switch off, or on when notifications are allowed or the block cannot be detected, behaves as today.

The notifications listener does two things at present: it hands the new value to SettingsHelper.setPushEnabled and returns true so that the preference stores it. Android keeps its own per-app notification setting, and the listener never looks at it. The app's preference and the system's permission are therefore independent, and the switch reports only the first. A user who once blocked the app in the system settings can flip the switch on, see it stay on, and still get nothing.

The moment the switch is turned on is the right one to act. The user has just said that they want notifications, so sending them to the page that can grant them answers the gesture directly. Doing the same whenever the screen opens would be intrusive, since someone may come here only for the account entry. Refusing the change by returning false would be worse: the user would see a switch that will not move, again with no explanation, and their choice would be lost.

An explanatory dialog is tempting, because showConfirmDialog is already used for logout. It would need new wording in the string resources and their translations, though, and the system page is headed clearly enough to stand on its own. I therefore go straight there. The existing call and the returned true both stay, so the preference and SettingsHelper receive what they receive now; the system page only comes on top.

To detect the block I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0, API 24. I do not know the app's minimum version from here, so the check needs a version guard. Below API 24 there is no such answer to be had, and I treat notifications as allowed, which keeps the present behaviour there. The call covers the app-wide setting only. A single blocked channel does not count, and judging that would require knowing which channels the push code uses.

The destination depends on the version as well. The app's own notification page has a public action from API 26, with the package name passed as an extra. On API 24 and 25 the block can be detected but that action is not there, so the app details page is the nearest place. Some devices may lack a matching screen even when the action is defined, so I catch ActivityNotFoundException, fall back from the notification page to the details page, and do nothing if that is missing too. A missing system screen must not crash settings.

Take a device on API 33 where the app is blocked, with newValue equal to true. Today setPushEnabled gets true, the listener returns true, and the user stays on the screen with a switch that looks fine. With the change the same value is passed and the same true returned, but the system's notification page opens in front. With newValue equal to false on that device, the condition stops at its first operand and no page opens. With true on API 23, the check gives false at once and the result is what it is today.

Some cases stay open on purpose. If the user comes back without allowing notifications, the switch remains on, because it records what they want from the app and not what the system permits. If it was already on when the block was set, nothing happens until it is turned off and on again. The page is started with plain startActivity from the fragment, with no result expected, so it should not disturb the result codes exchanged between the activities.

A test should pin down four outcomes: true while blocked starts exactly one system page carrying the app's package name; true while allowed starts none; false starts none in either state; and setPushEnabled receives the new value every time. It is also worth making the notification page unavailable, to see the details page take its place, and then both, to see that nothing is thrown. The opening comment describes what the switch does, so it has to mention the new step too.

@@ -1,14 +1,22 @@
 /*
  * Builds the settings screen from the preferences XML and wires three entries: the notifications
- * switch passes its new value to SettingsHelper, the legacy home switch sets an activity result,
+ * switch passes its new value to SettingsHelper and, if turned on while the system blocks the
+ * app's notifications, opens the system page that can allow them, the legacy home switch sets an
+ * activity result,
  * and the account entry either starts login or asks to confirm logout. The account entry's summary
  * is recomputed by updateAccount when the screen is created and again after a logout, so it
  * follows the connection and expiry state held by SettingsHelper.
  */
 package app.meteo.city.ui.fragment.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.ixsadex.android.grenoble.R
@@ -27,7 +35,13 @@
         // The cast needs the preference to deliver a Boolean, as a switch or checkbox does;
         // returning true lets the new value be stored.
         findPreference<Preference>(getString(R.string.key_preferences_notifications))?.setOnPreferenceChangeListener { _, newValue ->
-            SettingsHelper.setPushEnabled(requireContext(), newValue as Boolean)
+            val context = requireContext()
+            SettingsHelper.setPushEnabled(context, newValue as Boolean)
+            // The switch alone shows nothing while the system blocks the app, so lead the user
+            // to the place where that can be changed.
+            if (newValue && areNotificationsBlocked(context)) {
+                openNotificationSettings(context)
+            }
             true
         }
         // MainActivity swaps the home screen on result 101
@@ -59,6 +73,34 @@
         updateAccount()
     }
 
+    // Before Android 7.0 the block cannot be detected, so notifications count as allowed.
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        // The app's own notification page has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startIfAvailable(notificationPage)) return
+        }
+        startIfAvailable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)))
+    }
+
+    // Some devices lack these system pages; returns whether the page was started.
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun updateAccount() {
         val context = requireContext()
         // Expiry is checked only once the account is connected, so a logged-out user sees the
